In the listing of a zone's socias, make the way each section's row is built easier to follow and safer to change. Today one lambda finds the socia, fetches the current campaign and fills every field of the row. The campaign is fetched well before it is used, and the lambda's parameter has the same name as a property of the row, so a comment has to explain the clash. The campaign part should stand on its own, and the clash should be gone. Callers must get the same socias, in the same order, with the same values.

The lambda passed to mapNotNull in obtenerSocias does three things in a row. It reads the consultant record for a section and leaves with null if there is none. It asks CampaniasDataLocalStore for the section's current campaign. Then it opens an apply on a new SeCampaniaJoined and copies in values from the socia, the section and the campaign before handing the row to sociaMapper. Each step is sound, but the campaign is held in a local that is only used at the bottom of the apply block, under a nested let, after all the socia and section fields.

The second awkward point is the name seccion. The lambda parameter is a SeccionEntity called seccion, and the row has a property called seccion too. Inside the apply block the parameter wins over the receiver's property, so the assignment has to be written this.seccion = seccion.codigo, with two comment lines to justify it. Dropping the qualifier does not compile, because a lambda parameter cannot be reassigned, but reading the bare name there silently gives the entity and not the code already stored on the row. A comment guards against that only as long as people read it.

I want to fix both at the source. Renaming the parameter to seccionDeZona frees the bare name, so the property can be set like region and zona beside it. The campaign part goes into a private extension on SeCampaniaJoined, completarCampania, which takes the section, looks up its campaign and fills the seven campaign fields. As an extension it is called inside the apply block and assigns the row's properties directly, so the block still reads as one list of what goes into the row. A plain function returning the campaign would leave the nested let where it is, and a function building the entire row would move socia and section copies that are already simple.

The ordering of the lookups matters and I keep it. The present comment says the campaign is fetched only after the socia is found, so that dropped sections cost no campaign query. The call to completarCampania sits inside the apply block, which is reached only past the return@mapNotNull null, so this still holds; the remark moves to the new function's documentation. What does shift is that the socia and section fields are now copied before the campaign is fetched. The row is local until parse receives it, so nobody can observe it half filled. The header comment describes the old sequence, fetching first and copying everything afterwards, so it needs to change as well.

Take a section with region "10", zona "1010" and codigo "A", whose consultant exists and whose current campaign has codigo "201805". Today the row reaches parse with seccion "A" and codigoCampania "201805", plus the other six campaign fields. With the new shape, seccion is set to "A" from seccionDeZona.codigo, completarCampania asks for the campaign of "10", "1010", "A", and codigoCampania becomes "201805" again. Now take section "B" in the same zone with a consultant but no current campaign: today the safe call skips the let, and in the new function the elvis return leaves early. Either way the campaign fields keep whatever a fresh SeCampaniaJoined holds, and the socia is still listed.

Nothing changes for callers. The repository calls obtenerSocias with a key that has no section code, and the signature, the constructor and the ordering by Codigo stay as they are. The new function is private, so it adds nothing to the surface of the class, and it needs no import because SeccionEntity, SeCampaniaJoined and CampaniasDataLocalStore are already used here.

A test should pin the result, not the structure. A zone with three sections would do: one with a socia and a campaign, one with a socia and no campaign, and one whose consultant is missing. It should expect two results in section order, the first with its campaign data and the second without. Checking the section code on the mapped socia would also guard the renamed assignment, provided the mapper carries that code through, which it probably does but which I still have to check.

@@ -2,8 +2,8 @@
  * Lists the socias heading the sections of one zone, ordered by section code, and maps each one to
  * a SociaEmpresaria. For each section, the consultant record of its socia is read first, and a
  * section without one is dropped from the result through mapNotNull. Each remaining section gets
- * its current campaign. The socia's names, the section's codes and the campaign's fields are then
- * copied into a SeCampaniaJoined for SociaMapper.
+ * a SeCampaniaJoined with the socia's names and the section's codes, then the fields of its
+ * current campaign, for SociaMapper.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.focoshabilidades.focos.asignacion
 
@@ -31,33 +31,35 @@
             .and(SeccionEntity_Table.Zona.eq(llaveZona.codigoZona))
             .orderBy(SeccionEntity_Table.Codigo.asc())
             .queryList()
-            .mapNotNull { seccion ->
+            .mapNotNull { seccionDeZona ->
                 val socia = SQLite.select().from(ConsultoraEntity::class.java)
-                    .where(ConsultoraEntity_Table.ConsultorasId.eq(seccion.consultoraId))
+                    .where(ConsultoraEntity_Table.ConsultorasId.eq(seccionDeZona.consultoraId))
                     .querySingle() ?: return@mapNotNull null
-                // Looked up only after the socia is found, so dropped sections cost no campaign
-                // query.
-                val campania = CampaniasDataLocalStore().obtenerCampaniaActual(seccion.region, seccion.zona, seccion.codigo)
                 sociaMapper.parse(SeCampaniaJoined().apply {
                     // The consultant id is converted to Long for the flat row.
                     consultoraId = socia.consultorasId.toLong()
                     primerNombre = socia.primerNombre
                     primerApellido = socia.primerApellido
-                    region = seccion.region
-                    zona = seccion.zona
-                    // The this. qualifier is needed: inside apply the bare name is the lambda's
-                    // seccion parameter, not the row's property.
-                    this.seccion = seccion.codigo
-                    // Left unset without a current campaign.
-                    campania?.let {
-                        codigoCampania = it.codigo
-                        fechaInicio = it.fechaInicio
-                        fechaFin = it.fechaFin
-                        fechaInicioFacturacion = it.fechaInicioFacturacion
-                        nombreCorto = it.nombreCorto
-                        periodo = it.periodo
-                        esPrimerDiaFacturacion = it.primerDiaFacturacion
-                    }
+                    region = seccionDeZona.region
+                    zona = seccionDeZona.zona
+                    seccion = seccionDeZona.codigo
+                    completarCampania(seccionDeZona)
                 })
             }
+
+    /**
+     * Fills in the current campaign of [origen], or leaves its fields unset when there is none.
+     * Called only after the socia is found, so dropped sections cost no campaign query.
+     */
+    private fun SeCampaniaJoined.completarCampania(origen: SeccionEntity) {
+        val campania = CampaniasDataLocalStore()
+            .obtenerCampaniaActual(origen.region, origen.zona, origen.codigo) ?: return
+        codigoCampania = campania.codigo
+        fechaInicio = campania.fechaInicio
+        fechaFin = campania.fechaFin
+        fechaInicioFacturacion = campania.fechaInicioFacturacion
+        nombreCorto = campania.nombreCorto
+        periodo = campania.periodo
+        esPrimerDiaFacturacion = campania.primerDiaFacturacion
+    }
 }
